The registration form tests stop at the moment something goes wrong. When the server turns down the phone number, we check that the form stays open and nothing is stored, but never that the visitor can correct the number and submit successfully with everything else intact. Nor is there a check that leaving the company chooser without a choice, after a company was already picked, keeps that company. A form that got stuck or dropped entries in either case would still pass. Please cover both, down to the record the server ends up with.

The check on a refused phone number ends too early. It waits for the toast 请输入正确的手机号, asserts that the form is not finishing, and asserts that the server data still holds 6 registrations. Those assertions are right, but they describe only the refusal. What matters to a visitor is what comes next: fixing the one wrong field and committing again. Nothing in those closing lines does that.

The gap is real because a broken form can satisfy all three assertions. Suppose the form ignores its commit button after a failed request, perhaps because a "request in progress" state is never reset. The toast appears, the form stays open and the count stays at 6, so the test passes while the visitor is stuck. The same goes for a form that clears the chosen company on failure. Only a second commit tells these apart from a working form.

The company chooser has a similar weak point. A visitor can pick a company, open the chooser again and leave with the back button. Android then delivers RESULT_CANCELED with no data Intent. The form should keep the earlier company, both the name it shows and the id it sends. I treat this as the same concern as the refusal: a setback in the middle of filling in the form must not cost the visitor what is already entered.

I add two separate tests instead of lengthening the one that walks through the messages. That one is about which message comes up when, and its count of 6 is a clear ending. If the correction path hung off its end, a failure there would be reported under a name about message order. With two tests, a failure says at once whether the correction or the abandoned chooser is at fault.

Both tests need the same start: a logged-in visitor, a form with name, phone and ID number typed in, and a company chosen. I put that in one private helper that takes the phone number, since that is the only input that differs. A second helper opens the chooser from tv_visit_obj and delivers a result code and Intent straight to the form. It has to accept RESULT_CANCELED with null as well as a proper choice, so the result code and the data are parameters. Running the real chooser would add nothing, because the subject here is how the form treats the answer.

For the refusal, take the phone "1390000". Under the present assertions the story ends with the toast, an open form and 6 records. In the new test the first commit gets the same toast, then only the phone is retyped as "13900000021" and the form is committed again. Now 登记已提交 is expected, the form must be finishing, and the count must be 7. That figure also guards the refused attempt: had it been stored as well, there would be 8. The last record must carry the corrected phone together with the name, ID number and deptId "101" entered before the refusal.

For the chooser, the form starts with the valid phone "13900000021" and company id "101". The chooser is opened again and answered with RESULT_CANCELED and null. The test first compares the text of tv_visit_obj with the chosen name, then commits and compares the stored deptId with "101". Both checks are needed. A form could keep the label while losing the id behind it, and the label alone would not reveal that.

Reading the newest registration out of the server data is already written out in two places, once for the field-by-field comparison and once for the photo URL. The new tests would make it four. I move the lookup into a small private method and let the two existing places use it. It still takes the last element of visitorRegistrations, so both existing assertions look at the same record as before. The helpers are instance methods, because they rely on the inherited server field and on inherited steps such as click and type, which may not be static.

Some assumptions still have to be checked against the shared test base. The type step probably replaces a field's text and does not append to it; the correction depends on that, since an appended number would be refused again. The server data is probably set up afresh for each test, as the existing fixed count of 6 already suggests, so 7 should be just as dependable. If the form turns out to mishandle a cancelled result, the new test will fail, and that would be a genuine defect in the form and no reason to soften the check.

No existing assertion is dropped or weakened, and the form itself is untouched. The comment at the top of the file lists what the other tests cover, so it has to mention the two new situations too; otherwise its summary would be incomplete. The sample visitor and company in the new tests get plain generic names, because the form only passes those values along and nothing in the checks depends on a particular one.

@@ -3,7 +3,8 @@
  * and the test fills the fields. It picks a visitor count from a dialog and a company through
  * ChooseCompanyActivity, then commits. It checks the record appended to the server data and hands
  * RESULT_OK back to the list so the new row appears under review. Other tests cover a camera photo
- * surviving recreation of the form, and the order of the form's validation messages.
+ * surviving recreation of the form, the order of the form's validation messages, and the entries
+ * outlasting a refused commit or a company chooser left without a choice.
  */
 package com.ralbevex.jiefangrongmei.ui.activity;
 
@@ -51,6 +52,30 @@
         c.setTimeInMillis(millis);
         c.add(Calendar.DAY_OF_MONTH, days);
         return c.getTimeInMillis();
+    }
+
+    /** The newest registration in the server data, which is the last one in the array. */
+    private JsonObject lastRegistration() {
+        JsonArray all = server.data.getAsJsonArray("visitorRegistrations");
+        return all.get(all.size() - 1).getAsJsonObject();
+    }
+
+    /** Opens the company chooser from the form and delivers this answer without running it. */
+    private void answerChooser(NewRegistrationActivity form, int resultCode, Intent data) {
+        click(form, R.id.tv_visit_obj);
+        Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(request, resultCode, data);
+    }
+
+    /** A form with every required entry made, company 101 included, and the given phone. */
+    private NewRegistrationActivity filledForm(String phone) {
+        loginAs("token-visitor-2", "2");
+        NewRegistrationActivity form = start(NewRegistrationActivity.class);
+        type(form, R.id.edit_name, "访客甲");
+        type(form, R.id.edit_phone, phone);
+        type(form, R.id.edit_id_number, "11010119931010111X");
+        answerChooser(form, Activity.RESULT_OK, new Intent().putExtra("id", "101").putExtra("name", "测试公司"));
+        return form;
     }
 
     @Test
@@ -94,8 +119,7 @@
         waitForToast("登记已提交");
         assertTrue(form.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        JsonArray all = server.data.getAsJsonArray("visitorRegistrations");
-        JsonObject added = all.get(all.size() - 1).getAsJsonObject();
+        JsonObject added = lastRegistration();
         // deptId 103 is the id the chosen company carries, and visitPurpose is the value
         // rb_intention3 stands for. A new record's status is "0", which the list later shows as
         // under review.
@@ -140,9 +164,8 @@
                 new Intent().putExtra("id", "101").putExtra("name", "星河数字科技有限公司"));
         click(form, R.id.tv_commit);
         waitForToast("登记已提交");
-        JsonArray all = server.data.getAsJsonArray("visitorRegistrations");
         // The stored photo URL shows that the photo went with the registration.
-        assertTrue(all.get(all.size() - 1).getAsJsonObject().get("visitorPhotoUrl").getAsString().startsWith(server.url() + "files/"));
+        assertTrue(lastRegistration().get("visitorPhotoUrl").getAsString().startsWith(server.url() + "files/"));
     }
 
     @Test
@@ -173,4 +196,37 @@
         // No registration was added: the array must still hold 6 records.
         assertEquals(6, server.data.getAsJsonArray("visitorRegistrations").size());
     }
+
+    @Test
+    public void refusedRegistrationGoesThroughOnceThePhoneIsCorrected() {
+        NewRegistrationActivity form = filledForm("1390000");
+        click(form, R.id.tv_commit);
+        waitForToast("请输入正确的手机号");
+
+        // Only the phone is typed again; the other entries must have outlasted the refusal.
+        type(form, R.id.edit_phone, "13900000021");
+        click(form, R.id.tv_commit);
+        waitForToast("登记已提交");
+        assertTrue(form.isFinishing());
+        // One record more than the 6 at the start, so the refused commit stored nothing.
+        assertEquals(7, server.data.getAsJsonArray("visitorRegistrations").size());
+        JsonObject added = lastRegistration();
+        String[][] expected = {{"visitorName", "访客甲"}, {"phoneNumber", "13900000021"},
+                {"idCardNumber", "11010119931010111X"}, {"deptId", "101"}};
+        for (String[] field : expected) {
+            assertEquals(field[0], field[1], added.get(field[0]).getAsString());
+        }
+    }
+
+    @Test
+    public void leavingTheChooserWithoutAChoiceKeepsTheCompanyChosenBefore() {
+        NewRegistrationActivity form = filledForm("13900000021");
+        // The back button ends the chooser with RESULT_CANCELED and no Intent.
+        answerChooser(form, Activity.RESULT_CANCELED, null);
+        assertEquals("测试公司", text(form, R.id.tv_visit_obj));
+        click(form, R.id.tv_commit);
+        waitForToast("登记已提交");
+        // The id behind the name must be kept too.
+        assertEquals("101", lastRegistration().get("deptId").getAsString());
+    }
 }
